Every time the comic detail page comes back to the front, for example after reading a chapter, it rebinds the entire horizontal chapter strip. The only reason is to move the "last read" highlight. That rebind re-queries chapter data for every bound item, even when the highlight has not moved or only moved by one chapter. Resuming should redraw just the chapter that lost the highlight and the one that gained it, and nothing at all when the last-read chapter is unchanged. The highlighted item must stay the same as it is today.

The chapter strip is a horizontal RecyclerView backed by chapterAdapter. Its selection state comes from the data provider's isSelected(position). That method compares the position with comicData.getLastReadChapterSeq() and returns false while comicData is null. In onResume the page calls chapterAdapter.notifyDataSetChanged(). The comment there says this is so that isSelected is evaluated again when the page returns to the front. Then, if comicData exists, onResume refreshes the info block and the comments.

This is a frequent path. The page is a launcher for the reader. The user opens a chapter, reads, comes back, and onResume fires. It also fires after any dialog-style activity, share flow or login screen. Each time, notifyDataSetChanged invalidates every attached and cached item view. Each rebind asks the provider for its chapter through getChapter, which calls getDetailPresenter(comicId).getChapterOrLoad(position, true). So a whole round of presenter lookups and possible chapter loads is triggered just to move one highlight. notifyDataSetChanged also discards RecyclerView's knowledge of which items are stable, so nothing can be reused cleverly.

Only two items can ever change appearance: the one that was highlighted and the one that should be highlighted now. If the last-read sequence did not change, which is the common case after resuming from a share dialog or login, no item needs to change at all. I want the page to remember which sequence it last highlighted. On resume it should compare that with the current value and notify only the two affected positions.

I keep the remembered value in a new field, selectedChapterSeq, initialised to -1. isSelected then compares the position against this field instead of going through comicData each time. A bound item's highlight therefore always matches the sequence the page last announced to the adapter, and there is no window where an item rebinds for another reason and shows a newer sequence than the one just notified. Because positions are never negative, the initial -1 reproduces today's behaviour of highlighting nothing before comicData exists.

I declare the field as long rather than int. The getter is only ever compared with == against an int position in the current code, so its exact numeric type is not pinned down by anything I rely on. Assigning it to a long compiles whether it returns int, Integer or Long. Assigning to int would break if it were a Long. When a position has to go to notifyItemChanged, I cast it to int only after checking it lies within chapterAdapter.getItemCount().

There are two places where the sequence is set. The first is setComicDetail. There I copy comicDetail.getLastReadChapterSeq() into the field before chapterAdapter.setCount is called. setCount with its second argument true probably notifies the whole strip, since the current code depends on it to show the new chapters. Setting the field first means that full rebind already draws the highlight correctly for the new comic, and no extra notify is needed there. The second is the resume path. A new helper, updateChapterSelection, returns early while comicData is null. It reads the current sequence, returns if it equals the remembered one, and otherwise stores the new value and notifies the old and the new position. A second small helper notifies a single position and skips anything outside zero to getItemCount() minus one, which covers the initial -1 and a stale sequence larger than the current strip.

An alternative is notifyItemRangeChanged over the whole strip with a payload. That still rebinds every visible item and calls the provider for each. Another is to keep notifyDataSetChanged but make isSelected cheaper. That misses the point, because the cost is the rebind and the chapter lookups, not the comparison. A third is to look up the currently visible items through the layout manager and rebind only those. That is more code and still does work when nothing changed. Targeted notifyItemChanged on two positions is the smallest change that removes the redundant work.

There is one assumption I have to name. The provider's position is probably the adapter position. It is the same int that isSelected receives, and the click listener hands an index through to startIntoPage in the same way. The name ReversibleChapterAdapter hints that the adapter may reverse display order. If it maps data positions to adapter positions internally, notifying with the data position could refresh the wrong row. This still has to be checked in the adapter before relying on the change. If a mapping exists, the notify helper is the one place that would need to translate.

Another thing to check is whether anything else depended on the blanket rebind. The comment in onResume states that its purpose is re-evaluating isSelected, and dataRequestOk is empty, so the page itself never reacts to a chapter arriving. Lazily loaded chapter data is probably refreshed inside the adapter or presenter. If it were not, items bound with a null chapter would already stay stale until the next resume, which is not a sound design to lean on. I keep the behaviour as the comment describes it and update that comment.

For a worked example, take a comic with 200 chapters and a last-read sequence of 12. The user opens chapter 40 from the strip and comes back. The shared comic object now reports 40, probably because the reader updates it through the cache. Today, onResume calls notifyDataSetChanged. Every attached item in the strip rebinds, each calling getChapter and isSelected, and only position 40 ends up highlighted. With the new lines, updateChapterSelection sees 40 against the remembered 12 and stores 40. It notifies position 12, which rebinds without a highlight if attached, and position 40, which rebinds with it. No other item is touched. If position 40 is scrolled off screen, RecyclerView simply marks it and binds it correctly when it next appears.

In a second example, the user opens the share dialog and returns without reading. The sequence is still 12 and the remembered value is 12, so the helper returns and the strip does no work at all. Today the same resume rebinds the whole strip for no visible change. On the very first resume, before any detail has arrived, comicData is null. The helper returns immediately, whereas today an empty strip is notified pointlessly.

There are a few edge cases. When loadComic switches to another comic, the field keeps the old comic's sequence until setComicDetail arrives. That matches today, where isSelected keeps reading the old comicData until it is replaced. If the detail request fails, comicData and the field both stay on the previous comic, again as today. If the chapter count shrinks below the remembered sequence, the range check prevents an out-of-bounds notify. The chapterAdapter field comment gets a sentence saying the highlight is moved item by item, so it stays accurate.

A test should pin several behaviours. After setComicDetail with last-read sequence N, only position N reports isSelected true. After the sequence changes to M and onResume runs, the adapter receives change notifications for exactly N and M and no full data-set change. With an unchanged sequence, onResume produces no adapter notification. Before any detail, isSelected is false for position 0 and onResume does not touch the adapter. A sequence outside the item count is ignored without an exception.

@@ -101,7 +101,8 @@
     private ParentScrollFrameLayout frontScrollLayout;
     /**
      * Starts with a count of 0 and receives the real chapter count in setComicDetail. Its items
-     * are fetched lazily through the data provider set in initChapterViews.
+     * are fetched lazily through the data provider set in initChapterViews. The last-read highlight
+     * is moved item by item through updateChapterSelection rather than by rebinding the strip.
      */
     private ReversibleChapterAdapter chapterAdapter;
     private Animation bottomAnimation;
@@ -163,6 +164,12 @@
      * whether to request nearby comics or only refresh the genre line.
      */
     private boolean forceRefresh = false;
+    /**
+     * Last-read chapter sequence currently highlighted in the strip. setComicDetail sets it from
+     * the new detail and updateChapterSelection moves it on resume. -1 means nothing is
+     * highlighted. It is a long so that it holds the sequence whatever numeric type it comes as.
+     */
+    private long selectedChapterSeq = -1;
 
 
     @Override
@@ -298,12 +305,10 @@
         chapterAdapter.setDataProvider(new ReversibleChapterAdapter.ChapterDataProvider() {
             @Override
             public boolean isSelected(int position) {
-                // Highlights the item whose position equals the comic's last-read chapter
-                // sequence. Nothing is highlighted before comicData exists.
-                if (comicData != null && position == comicData.getLastReadChapterSeq()) {
-                    return true;
-                }
-                return false;
+                // Highlights the item whose position equals the last-read chapter sequence
+                // remembered in selectedChapterSeq. It starts at -1, so nothing is highlighted
+                // before comicData exists.
+                return position == selectedChapterSeq;
             }
 
             @Override
@@ -463,9 +468,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-binds the chapter items so that isSelected is evaluated again against comicData when
-        // the page returns to the front.
-        chapterAdapter.notifyDataSetChanged();
+        // Moves the chapter highlight if the last-read chapter changed while the page was in the
+        // background. Only the item that lost the highlight and the one that gained it are
+        // rebound, and nothing is rebound when the sequence is unchanged.
+        updateChapterSelection();
         // Comic info and comments are refreshed only after a detail has been loaded, so the first
         // resume before any data does nothing more.
         if (comicData != null) {
@@ -476,6 +482,33 @@
 
     }
 
+
+    /**
+     * Compares the comic's current last-read sequence with the one last shown in the strip and
+     * notifies only the two affected positions. Does nothing while comicData is null or when the
+     * sequence has not changed.
+     */
+    private void updateChapterSelection() {
+        if (comicData == null) {
+            return;
+        }
+        long newSeq = comicData.getLastReadChapterSeq();
+        long oldSeq = selectedChapterSeq;
+        if (newSeq == oldSeq) {
+            return;
+        }
+        selectedChapterSeq = newSeq;
+        notifyChapterItem(oldSeq);
+        notifyChapterItem(newSeq);
+    }
+
+    private void notifyChapterItem(long position) {
+        // Positions outside the strip, such as the initial -1 or a sequence beyond the current
+        // chapter count, are skipped.
+        if (position >= 0 && position < chapterAdapter.getItemCount()) {
+            chapterAdapter.notifyItemChanged((int) position);
+        }
+    }
 
     @Override
     public void uiDestroy() {
@@ -973,6 +1006,9 @@
         // data provider read it.
         comicData=comicDetail;
         refreshComicInfo();
+        // The highlight is taken from the new detail before the strip is resized, so the rebind
+        // done by setCount already draws it on the right item.
+        selectedChapterSeq = comicDetail.getLastReadChapterSeq();
         // Gives the chapter strip its real size. Until now it held 0 items.
         chapterAdapter.setCount(comicDetail.getNumberOfChapter().intValue(),true);
         getCommentPresenter(comicId).refresh(false);
